Coupon amounts are held as doubles, and the coupon list puts them on screen by plain string conversion. A ten yuan coupon therefore reads "10.0", and a very large amount would appear in exponent form. We want the coupon itself to offer both its discount amount and its minimum spend as readable text: no needless trailing zeros, at most two decimals rounded to the nearest, never an exponent. It should also say whether a minimum spend applies at all, so that screens need not print a meaningless zero. The existing numeric getters and setters must keep behaving as they do now.

The bean stores discountAmount and startUseAmount as primitive doubles and hands them back untouched. That suits calculation, but it leaves every screen to decide how an amount looks. The coupon list adapter joins getDiscountAmount() with an empty string, so what the user reads is whatever Java's default double conversion yields. That conversion is meant for programmers, not for a price on a coupon.

Two things go wrong with it. A double always prints at least one decimal, so a whole amount carries a ".0" that nobody would write on a coupon. From ten million upwards, and for non-zero values below one thousandth, the conversion switches to exponent notation. The second case is unlikely for coupons, but the first is the ordinary one, because whole amounts are probably the most common discounts.

Take a coupon whose discountAmount is set to 10. Today the getter returns the double 10.0, and joining it with an empty string gives "10.0". With the new formatDiscountAmount() the same bean gives "10". For 12.5 both ways give "12.5", so amounts with a real fraction do not suddenly look different. For 10000000 the plain conversion gives "1.0E7" and the new text is "10000000".

I could do the formatting in the adapter, but startUseAmount is the same sort of value and has the same problem, and any other screen showing a coupon would need the same rule again. Both amounts live in this bean, so one private helper here gives them one rule. The bean then stops being purely a holder, and the comment at the top, which promises no conversions, has to say so. Stored values remain exactly what the filling code sets.

Changing the type of the existing getters is not an option. The list converter passes doubles into setDiscountAmount, and the adapter reads a double back, so a String or BigDecimal property would change what they get. I leave getDiscountAmount() and getStartUseAmount() alone and add separate methods beside them. Nothing on screen changes until a caller chooses the text form, so moving the adapter over is a follow-up of its own.

The names deserve a little care. If I called the methods getDiscountAmountText and so on, a library that writes beans out through their getters would treat them as extra properties. I do not know that anything serialises this bean, and it would have to be checked, but a format prefix avoids the question at no cost. The same goes for hasStartUseAmount(), which is neither a get nor an is method.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 becomes a long tail of digits, while valueOf starts from the short decimal form that Double.toString produces. That matters for rounding as well: 1.005 is held in binary slightly below its written value, yet valueOf sees 1.005, and rounding half up gives 1.01, which is what a person would expect from the written number.

Two decimals is the natural limit for money, so the scale is a constant with that value. A value such as 12.345 therefore reads "12.35", and 9.999 reads "10". That is a display rounding only, and the comment on discountAmount needs to make the split plain: the field stays unrounded, and anything that calculates should keep using the numeric getter. I considered not rounding at all, but then a stray result like 0.30000000000000004 would go straight to the screen.

Stripping trailing zeros has a known trap. A BigDecimal of 100.00 stripped of its zeros becomes 1 with a negative scale, and toString() would print "1E+2". That would bring back the very notation I want to be rid of, so the helper finishes with toPlainString(), which prints "100".

Zero needs its own branch. On some older Java runtimes stripTrailingZeros() leaves a zero with its scale, so 0.00 would come out as "0.00" there and as "0" on newer ones. Since this is an Android program and may well run on old devices, I test signum() after rounding and return "0" directly. It also covers tiny values that round away, including a small negative one, so the text never depends on the platform.

The other edge is a double that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's string conversion simply prints them. A formatting method that can break a list row where the old expression could not would be a step backwards. I therefore return String.valueOf(amount) for those values, which matches what plain conversion gives now.

For the minimum spend, text alone is not enough. An unset startUseAmount is 0, and formatStartUseAmount() gives "0" for it, which a screen would rarely want to show as a condition. I prefer a small hasStartUseAmount() to returning an empty text for zero, because a caller can then pick its own wording, and the formatter keeps the same meaning for both amounts. The check is simply startUseAmount > 0, so zero, negative values and NaN all count as having no minimum. It looks at the stored value, not the rounded one: a minimum of 0.001 counts as present although its text is "0". I accept that, since such a value makes no sense as money.

A test should pin down the text for 10, 12.5, 12.345, 100, 0 and 10000000, expecting "10", "12.5", "12.35", "100", "0" and "10000000". The 100 case guards against exponent output from stripped zeros, and the 0 case guards the branch for older runtimes. It is worth running the same inputs through both format methods, so that the two amounts cannot drift apart. NaN should come back as "NaN" without an exception.

The test should also check that hasStartUseAmount() is false on a fresh bean and true once the minimum is 50, and that getDiscountAmount() still returns 12.345 after the text has been requested. That last check states the main promise of the change: the bean gains a readable form, and the number beneath it is never altered. The remaining work is in comments, where the header and the two amount fields should tell a reader which form to use for what.

@@ -1,20 +1,29 @@
 /*
- * A plain holder with a getter and setter for each field and no checks or conversions, so each
- * value is exactly what the filling code set. Unset fields stay at Java defaults: 0 for numbers
+ * A holder with a getter and setter for each field. These do no checks or conversions, so each
+ * value is exactly what the filling code set. The format methods only derive display text from the
+ * two amounts and never change them. Unset fields stay at Java defaults: 0 for numbers
  * and null for strings and the list.
  */
 package com.teldetor.businesscard.group.coupon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A circle coupon: its terms from the coupon list, or the grant and use counts with one page of users (CouponUserConverter).
  */
 public class CouponBean {
+    /**
+     * Most decimals an amount shows as text. Only the text is rounded to it, not the stored value.
+     */
+    private static final int AMOUNT_TEXT_DECIMALS = 2;
+
     private String id;
     private int days;
     /**
-     * Held as a double with no rounding or validation here.
+     * Held as a double with no rounding or validation here. Calculate with this value, and show
+     * the text from formatDiscountAmount() to users.
      */
     private double discountAmount;
     private int discountType;
@@ -25,6 +34,10 @@
     private String grantStart;
     private String grantEnd;
     private int shareType;
+    /**
+     * The minimum spend, held like discountAmount. 0 means that no minimum applies; see
+     * hasStartUseAmount().
+     */
     private double startUseAmount;
     private int total;
     private int type;
@@ -63,6 +76,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount amount as text for display, for example "10" for 10.0 and "12.5" for 12.5.
+     * Rounded to at most two decimals; getDiscountAmount() still gives the exact value.
+     */
+    public String formatDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -101,6 +122,22 @@
 
     public void setStartUseAmount(double startUseAmount) {
         this.startUseAmount = startUseAmount;
+    }
+
+    /**
+     * Whether a minimum spend applies. Screens can use this to leave out the condition instead of
+     * showing a minimum of "0".
+     */
+    public boolean hasStartUseAmount() {
+        return startUseAmount > 0;
+    }
+
+    /**
+     * The minimum spend as text for display, in the same form as formatDiscountAmount().
+     * Gives "0" when no minimum has been set.
+     */
+    public String formatStartUseAmount() {
+        return formatAmount(startUseAmount);
     }
 
     public int getTotal() {
@@ -152,4 +189,24 @@
         // Stores the given reference without copying, and null is accepted.
         this.couponUserBeans = couponUserBeans;
     }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, rounded half up to
+     * AMOUNT_TEXT_DECIMALS decimals.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw, so they keep their plain Java text.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double, not its full binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.00".
+            return "0";
+        }
+        // toString() would turn a stripped 100 into "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
